The recipe tests only ever give a new player one staff item at a time. Nothing checks a player who carries the mana crystal, staff, snow staff and frozen staff together. In that case every item's recipes should unlock in the same tick, with none lost or added. Nothing checks either that a later tick with the same inventory leaves the recipe book alone. The item-to-recipe table is also local to one test method, so no other test can reuse it. Please cover the combined and repeated cases, keeping a single list of which item unlocks which recipes.

Today staffItemsInTheInventoryUnlockTheirRecipes builds a LinkedHashMap called unlocks inside the test body. It maps ManaCrystalItem, StaffItem, SnowStaffItem and FrozenStaffItem to the recipe ids each one should unlock. For every entry it makes a fresh player from Host.player(), selects slot 8, adds the one item, runs a server tick and checks that the recipes added by the tick are exactly that entry's set. That pins each item in isolation. It says nothing about a player who holds several of these items at once, and that is the normal state of a player who has worked up to the frozen staff.

Two behaviours can go wrong without any current test noticing. First, the recipe procedure might stop after the first item it finds, or one item's branch might shadow another's, so a mixed inventory gets fewer recipes than the items give one at a time. Second, running the procedure on every tick with an unchanged inventory might keep re-granting recipes or change the set in some other way. Both follow from how the procedure runs on every player tick, so I want a test that gives one player all four items and ticks twice.

That test needs the same item-to-recipe table. Copying the map into a second method would leave two lists to keep in step. The file already has a pattern for shared fixtures: EXACT and SETS are static LinkedHashMaps filled in static blocks after Host.load(), and the class comment describes them. So I lift unlocks into a static STAFF map beside SETS and have the existing test iterate STAFF.forEach instead of its local map. Its assertions, messages and per-item players stay exactly as they are. STAFF is filled through ids(), a static method, so calling it from a static initializer is fine. Host.load() still runs first because its block comes first. I extend the comment on that block and the class comment so both name STAFF alongside EXACT and SETS.

The new test makes one player, snapshots getUnlockedRecipes into a HashSet and selects slot 8, as the per-item test does, so no staff item is held in the main hand. It then walks STAFF, adds each item to the inventory and builds the expected union at the same time. After one field_71133_b.tick() it takes the recipes present now, removes the snapshot and compares the rest with the union. It then copies the unlocked recipes, ticks again, and asserts that the set has not changed.

For the values, the four entries hold 1, 9, 5 and 3 ids, so the expected union has 18 heartbender recipes. None of them is among the fifteen starter ids that aJoiningPlayerGetsTheFifteenStarterRecipesWhileTheGameRuleIsOn lists, so removing the snapshot cannot hide one of them. Today a player holding all four items is never built, so a procedure that granted only staff_recipe for such an inventory would pass every test. Under the new test the same procedure fails, because the added set would have 1 element instead of 18. A procedure that toggled or re-granted recipes on the second tick would fail the second equality.

One edge case is where the items land. func_70441_a fills the first free slots, probably hotbar slots 0 to 3, and slot 8 stays selected and empty. That matches the per-item test's claim that an item need not be held. Another is the order of the union: expected is a HashSet and the comparison is set equality, so LinkedHashMap order only matters for readable failure output in the per-item test, where it stays as before.

I considered looping over pairs of items instead of taking all four at once. With four items that is six extra players and ticks for little more insight, because a shadowing bug would also show up with all four present. The second tick covers idempotence cheaply on the same player, so I keep it inside the one new test rather than adding a third method.

Nothing outside the test class changes. STAFF is private and new. The renamed loop in the existing test iterates the same entries in the same order with the same assertion messages. No check is loosened: the per-item assertions are untouched and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the advancements and recipes the mod's player procedures grant. Most tests give a new
  * player gear with afterTick, run one server tick and read completed advancement paths with
- * done(); recipe tests compare getUnlockedRecipes before and after. EXACT and SETS list the
- * enchantment levels and wood sets the procedures look for, in a fixed order. Other tests post
+ * done(); recipe tests compare getUnlockedRecipes before and after. EXACT, SETS and STAFF list the
+ * enchantment levels, wood sets and staff item recipes the procedures look for, in a fixed order.
+ * The staff items are checked one per player and all together on one player. Other tests post
  * tick events straight to the event bus to show only the END phase acts, toggle the starter-recipe
  * game rule, and call procedures with absent or null dependencies to see what is logged.
  */
@@ -46,7 +47,7 @@
 /** Advancements and recipes granted to players by the mod's procedures. */
 class PlayerProgressTest {
 	static {
-		// This block comes first, so the load runs before the EXACT and SETS blocks read
+		// This block comes first, so the load runs before the EXACT, SETS and STAFF blocks read
 		// enchantment and item fields.
 		Host.load();
 	}
@@ -77,6 +78,16 @@
 		SETS.put("dark_as_pitch", new Item[]{DarkWoodenArmorItem.helmet, DarkWoodenArmorItem.body, DarkWoodenArmorItem.legs, DarkWoodenArmorItem.boots});
 		SETS.put("wrapped_and_warped", new Item[]{WarpedWoodenArmorItem.helmet, WarpedWoodenArmorItem.body, WarpedWoodenArmorItem.legs, WarpedWoodenArmorItem.boots});
 		SETS.put("crimson_corruption", new Item[]{CrimsonWoodArmorItem.helmet, CrimsonWoodArmorItem.body, CrimsonWoodArmorItem.legs, CrimsonWoodArmorItem.boots});
+	}
+
+	/** Staff items and the recipes each unlocks from the inventory, beyond the starter ones. */
+	private static final Map<Item, Set<ResourceLocation>> STAFF = new LinkedHashMap<>();
+	static {
+		STAFF.put(ManaCrystalItem.block, ids("staff_recipe"));
+		STAFF.put(StaffItem.block, ids("firestaff_recipe", "firestaff_recipe_2", "firestaff_recipe_3", "poisonstaff_recipe", "poisonstaff_recipe_2",
+				"poisonstaff_recipe_3", "snow_staff_recipe", "snow_staff_recipe_2", "snow_staff_recipe_3"));
+		STAFF.put(SnowStaffItem.block, ids("frozen_staff_recipe", "frozen_staff_recipe_2", "frozen_staff_recipe_3", "frozen_staff_recipe_4", "frozen_staff_recipe_5"));
+		STAFF.put(FrozenStaffItem.block, ids("firestaff_recipe_4", "poison_staff_recipe_4", "snow_staff_recipe_4"));
 	}
 
 	private static ItemStack enchanted(IItemProvider item, Enchantment enchantment, int level) {
@@ -234,14 +245,30 @@
 	}
 
 	@Test
+	void allStaffItemsTogetherUnlockEveryStaffRecipeInOneTick() {
+		ServerPlayerEntity player = Host.player();
+		Set<ResourceLocation> recipes = new HashSet<>(player.getUnlockedRecipes());
+		// All four items go in at once with slot 8 selected, so none is held; the one tick must
+		// add the union of what each item unlocks alone, no more and no less.
+		player.field_71071_by.currentItem = 8;
+		Set<ResourceLocation> expected = new HashSet<>();
+		STAFF.forEach((item, unlocked) -> {
+			player.field_71071_by.func_70441_a(new ItemStack(item));
+			expected.addAll(unlocked);
+		});
+		player.field_71133_b.tick();
+		Set<ResourceLocation> added = new HashSet<>(player.getUnlockedRecipes());
+		added.removeAll(recipes);
+		assertEquals(expected, added);
+		// A second tick with the same inventory must leave the unlocked recipes as they are.
+		Set<ResourceLocation> afterFirst = new HashSet<>(player.getUnlockedRecipes());
+		player.field_71133_b.tick();
+		assertEquals(afterFirst, player.getUnlockedRecipes());
+	}
+
+	@Test
 	void staffItemsInTheInventoryUnlockTheirRecipes() {
-		Map<Item, Set<ResourceLocation>> unlocks = new LinkedHashMap<>();
-		unlocks.put(ManaCrystalItem.block, ids("staff_recipe"));
-		unlocks.put(StaffItem.block, ids("firestaff_recipe", "firestaff_recipe_2", "firestaff_recipe_3", "poisonstaff_recipe", "poisonstaff_recipe_2",
-				"poisonstaff_recipe_3", "snow_staff_recipe", "snow_staff_recipe_2", "snow_staff_recipe_3"));
-		unlocks.put(SnowStaffItem.block, ids("frozen_staff_recipe", "frozen_staff_recipe_2", "frozen_staff_recipe_3", "frozen_staff_recipe_4", "frozen_staff_recipe_5"));
-		unlocks.put(FrozenStaffItem.block, ids("firestaff_recipe_4", "poison_staff_recipe_4", "snow_staff_recipe_4"));
-		unlocks.forEach((item, expected) -> {
+		STAFF.forEach((item, expected) -> {
 			ServerPlayerEntity player = Host.player();
 			Set<ResourceLocation> recipes = new HashSet<>(player.getUnlockedRecipes());
 			// Slot 8 is selected first, so the item need not be held; each item gets a new player,
